When the timezone file is rejected, the log gives too little to act on. The validation warning dumps the raw JSON and says only that validation failed. It does not say which of the current offset, standard offset or DST flag disagreed, or what the JVM's zone rules expected instead. An unknown zone name produces the same bare message. The parse-failure and validation warnings also leave out which file was read, and the success line does not record the zone being replaced. Operators should be able to see from one log line why the file was refused and what changed.

Today `init` reads the file named by `tzInfoFile`, parses it into `TZInfo`, and asks `validateTZInfo` for a yes or no. `validateTZInfo` has several ways to say no. It rejects a missing or empty `ianaName`. It turns any exception, such as an unknown zone id, into false. It also returns false when any one of three fields differs from what the JVM computes for the current instant. All of these collapse into the same warning, "tz info (...) validation failed; using JVM default: ...". The only extra detail is the raw JSON.

To diagnose a rejection, someone has to redo the offset arithmetic by hand for the moment the service started. That is awkward for DST-bearing zones, where the expected current offset depends on the date. The `observesDST` rule is also easy to misjudge: it is true whenever a transition is still ahead.

I want the reason computed in the same place the checks happen, so the log cannot drift from the logic. I am keeping `validateTZInfo` public with its boolean result, because a test calls it directly on a `TZInfo` and asserts on the boolean. The checks move into a private `describeValidationFailure`, which returns null when everything passes and a reason string otherwise. `validateTZInfo` then becomes `describeValidationFailure(info) == null`, so its answer is the same as before for every input.

One alternative would be for `validateTZInfo` to log the mismatch itself. I am rejecting that because the method is also used as a pure predicate in tests, and logging from it would make those calls noisy. Another alternative would be to throw an exception carrying the reason. That would break both the boolean contract and the early-return style of `init`.

Inside the helper, I report every field that disagrees rather than stopping at the first one. A file with two stale fields then shows both at once. Validity does not change, because any mismatch at all still means a non-null result. A small `appendMismatch` compares boxed values and appends text like "field=value (JVM rules give expected)", separated by commas. For exceptions, the reason includes `e.toString()`, so the exception class and message of a bad id are visible. The comment in the catch block currently says the exception counts as a validation failure. I am rewording it to say the exception becomes the reason, which stays accurate.

In `init`, the validation warning now includes the path and the reason alongside the raw JSON. The read/parse warning gains the path as well. The success line gains `previous=`, the value of `defaultTimeZone`, which at that point is still the pre-change default. The existing comment saying `defaultTimeZone` is only used in log messages remains true. The comment before `deriveZone` stays correct, since validation still requires a parseable name.

Here is an example. A file holds ianaName Europe/Paris, currentOffsetSeconds 3600, standardOffsetSeconds 3600 and observesDST false, and the service starts in January. Today the log shows the JSON and "validation failed". With the new lines it adds "mismatch for Europe/Paris: observesDST=false (JVM rules give true)", because Paris has a transition still ahead. A second example is a file with ianaName "Mars/Olympus". Today it yields the same bare message. Now it yields "could not evaluate ianaName Mars/Olympus:" followed by the zone-rules exception text. A file with no ianaName yields "ianaName is missing or empty".

Callers see no behavioural change apart from the log text, and nothing else needs to change. A test could pin down that `validateTZInfo` still returns false for each of the three single-field mismatches. It could also check that a correct file built from the JVM's own rules at the current instant still returns true.

@@ -57,11 +57,13 @@
             // JSON keys are skipped because of the annotation on TZInfo.
             info = MAPPER.readValue(infoRaw, TZInfo.class);
         } catch (Exception e) {
-            LOGGER.warn("Failed to read/parse tz info file; using JVM default: {}", defaultTimeZone, e);
+            LOGGER.warn("Failed to read/parse tz info file ({}); using JVM default: {}", path, defaultTimeZone, e);
             return;
         }
-        if (!validateTZInfo(info)) {
-            LOGGER.warn("tz info ({}) validation failed; using JVM default: {}", new String(infoRaw, StandardCharsets.UTF_8), defaultTimeZone);
+        String validationFailure = describeValidationFailure(info);
+        if (validationFailure != null) {
+            LOGGER.warn("tz info ({}) from {} validation failed: {}; using JVM default: {}",
+                    new String(infoRaw, StandardCharsets.UTF_8), path, validationFailure, defaultTimeZone);
             return;
         }
 
@@ -81,7 +83,7 @@
         // the property instead of TimeZone.getDefault.
         System.setProperty("user.timezone", zoneId.getId());
 
-        LOGGER.info("timezone initialized to {} (source={}, currentOffsetSeconds={}, observesDST={})", zoneId.getId(),
+        LOGGER.info("timezone initialized to {} (previous={}, source={}, currentOffsetSeconds={}, observesDST={})", zoneId.getId(), defaultTimeZone,
                 (info.ianaName != null && !info.ianaName.isEmpty()) ? "iana" : "offset", info.currentOffsetSeconds, info.observesDST);
     }
 
@@ -104,9 +106,18 @@
      * observesDST=true.
      */
     public static boolean validateTZInfo(TZInfo info) {
+        return describeValidationFailure(info) == null;
+    }
+
+    /**
+     * Applies the checks of validateTZInfo and returns null when they all pass. Otherwise it returns
+     * a reason for the log that names every field that disagrees, with the file's value and the
+     * value the JVM's rules give, or the problem with the IANA name.
+     */
+    private static String describeValidationFailure(TZInfo info) {
         // STRICT: require IANA name
         if (info.ianaName == null || info.ianaName.isEmpty()) {
-            return false;
+            return "ianaName is missing or empty";
         }
         try {
             ZoneId zoneId = ZoneId.of(info.ianaName);
@@ -118,14 +129,25 @@
             // such as UTC has none, so it gives false.
             boolean observesDST = rules.isDaylightSavings(now.toInstant()) || rules.nextTransition(now.toInstant()) != null;
 
-            // STRICT: all three must match
-            return info.currentOffsetSeconds == currentOffset &&
-                    info.standardOffsetSeconds == standardOffset &&
-                    info.observesDST == observesDST;
+            // STRICT: all three must match; every mismatch is reported, not just the first
+            StringBuilder mismatches = new StringBuilder();
+            appendMismatch(mismatches, "currentOffsetSeconds", info.currentOffsetSeconds, currentOffset);
+            appendMismatch(mismatches, "standardOffsetSeconds", info.standardOffsetSeconds, standardOffset);
+            appendMismatch(mismatches, "observesDST", info.observesDST, observesDST);
+            return mismatches.length() == 0 ? null : "mismatch for " + info.ianaName + ": " + mismatches;
         } catch (Exception e) {
-            // Any exception, such as an unknown zone name, counts as a validation failure rather
-            // than propagating.
-            return false;
+            // Any exception, such as an unknown zone name, becomes the validation failure reason
+            // rather than propagating.
+            return "could not evaluate ianaName " + info.ianaName + ": " + e;
+        }
+    }
+
+    private static void appendMismatch(StringBuilder sb, String field, Object actual, Object expected) {
+        if (!actual.equals(expected)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field).append('=').append(actual).append(" (JVM rules give ").append(expected).append(')');
         }
     }
 
